The blocker stores each element's item once, when the enum is first loaded, by copying another mod's static item field. If that field has not been assigned yet, the element keeps null forever. It then never matches the real item and falsely matches a null item. Element lookup therefore depends on which class happens to load first. Each element should match whatever item the other mod's field holds at the time of the check, so elements work no matter when items are registered. Matching order, the shared YOUTON/YOTON item and the comparison output should stay as they are.

Today every constant of Element is built by passing the current value of a static field such as ItemRinnegan.helmet or ItemBakuton.block into the constructor. The constructor copies that value into a final Item field. isItem prints both items and compares the argument against the stored copy by reference. The comment above RINNEGAN already admits the consequence. The fields are read only once, at enum initialization, and a field that is still null then stays null in its constant.

That weakness matters because the enum's initialization time is not under the mod's control. It happens the first time anything touches Element. That could be the capability that keeps a List<Element>, or ElementManager.getElement when it walks the constants. If that happens before the other mod has run its item registration, every constant could hold null. The blocker then silently stops recognising any jutsu or eye. Worse, isItem(null) returns true for such a constant, so a null item would be reported as the first element in the list.

The cure is to stop copying the item and instead remember where to read it from. Each constant will hold a Supplier<Item> built from a lambda such as () -> ItemRinnegan.helmet. isItem will read the field at call time. The static field read is as cheap as the current field access, and it also covers the case where the other mod reassigns the field later. Reading the item inside the lambda also means that initializing Element no longer forces initialization of the nineteen item classes. Their static fields are touched only when a comparison actually runs.

I considered keeping the Item field and filling it lazily on the first non-null read. That adds mutable state to an enum and still misses a later reassignment. It buys nothing over reading a static field each time. I also considered looking the items up through the item registry by name. That would need registry names I do not have in these lines, and it would change what counts as a match. The supplier keeps the exact reference-identity semantics the enum has now.

The public surface stays the same. isItem(Item) keeps its signature and still returns this constant's item == argument. The constant names, their declaration order and values() all stay as they are. ElementManager.getElement probably returns the first constant whose isItem matches, so YOUTON still wins over YOTON for ItemYoton.block, exactly as today. The comment about those two sharing an item remains true and stays untouched. The capability's List<Element> is unaffected because the enum values themselves do not change.

The println stays, with the same text, but it now prints the item read at call time rather than the stored copy. To keep one read per call, isItem reads the supplier once into a local variable, then prints and compares that same value. Otherwise a concurrent reassignment between the print and the comparison could make the log disagree with the result.

As an example, take ItemRinnegan.helmet null when Element first loads, later assigned an item X. Under the present lines RINNEGAN.isItem(X) prints "Comparing null with X" and returns false, while RINNEGAN.isItem(null) returns true. Under the new lines RINNEGAN.isItem(X) prints "Comparing X with X" (using X's toString) and returns true, while isItem(null) returns false. If the field is already set when the enum loads, both versions behave identically.

Two comments become false and need rewriting. The file header says each constant stores an item read when the enum is first initialized. The doc comment on RINNEGAN says fields are read only once. Both should instead say that the field is read on every comparison and that null matches only while the field is still null. A new import of java.util.function.Supplier is needed. All twenty constant lines change shape, but keep their alignment.

A test should pin the timing behaviour. It should call isItem while the field is null and check that only null matches. Then it should assign the field and check that the same constant now matches the assigned item and no longer matches null. A second check should confirm that YOUTON and YOTON both match ItemYoton.block and that the order of values() is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps each jutsu or eye type the blocker knows to the item that represents it, so an item can be
- * tested against an element. Each constant stores one item, read from another mod's static field
- * when this enum is first initialized. isItem matches by reference identity.
+ * tested against an element. Each constant knows which static field of another mod holds its item
+ * and reads that field afresh on every comparison. isItem matches by reference identity.
  */
 package net.symenia.jutsublocker.util;
 
@@ -26,41 +26,44 @@
 import net.narutomod.item.ItemYooton;
 import net.narutomod.item.ItemYoton;
 
+import java.util.function.Supplier;
+
 public enum Element {
     /**
-     * Item fields are read only once, at enum initialization. A field that is still null at that
-     * point stays null in its constant, and isItem then matches only a null argument.
+     * Item fields are read each time isItem is called, not at enum initialization, so an item
+     * assigned after this enum is loaded is still matched. While a field is null, isItem matches
+     * only a null argument.
      */
-    RINNEGAN                            (ItemRinnegan.helmet),
-    BYAKUGAN                            (ItemByakugan.helmet),
-    SHARINGAN                           (ItemSharingan.helmet),
-    BAKUTON                             (ItemBakuton.block),
-    SHIKOTSUMYAKU                       (ItemShikotsumyaku.block),
+    RINNEGAN                            (() -> ItemRinnegan.helmet),
+    BYAKUGAN                            (() -> ItemByakugan.helmet),
+    SHARINGAN                           (() -> ItemSharingan.helmet),
+    BAKUTON                             (() -> ItemBakuton.block),
+    SHIKOTSUMYAKU                       (() -> ItemShikotsumyaku.block),
     /**
      * YOUTON and YOTON are built from the same item, so isItem returns true for both when given
      * that item.
      */
-    YOUTON                              (ItemYoton.block),
-    JINTON                              (ItemJinton.block),
-    MOKUTON                             (ItemMokuton.block),
-    BYAKURINNESHARINGAN                 (ItemByakuRinnesharingan.helmet),
-    HYOUTON                             (ItemHyoton.block),
-    INTON                               (ItemInton.block),
-    JITON                               (ItemJiton.block),
-    MANGEKYOU_SHARINGAN                 (ItemMangekyoSharingan.helmet),
-    MANGEKYOU_SHARINGAN_ETERNAL         (ItemMangekyoSharinganEternal.helmet),
-    MANGEKYOU_SHARINGAN_OBITO           (ItemMangekyoSharinganObito.helmet),
-    RANTON                              (ItemRanton.block),
-    SHAKUTON                            (ItemShakuton.block),
-    YOTON                               (ItemYoton.block),
-    YOOTON                              (ItemYooton.block),
-    TENSEIGAN                           (ItemTenseigan.helmet),
+    YOUTON                              (() -> ItemYoton.block),
+    JINTON                              (() -> ItemJinton.block),
+    MOKUTON                             (() -> ItemMokuton.block),
+    BYAKURINNESHARINGAN                 (() -> ItemByakuRinnesharingan.helmet),
+    HYOUTON                             (() -> ItemHyoton.block),
+    INTON                               (() -> ItemInton.block),
+    JITON                               (() -> ItemJiton.block),
+    MANGEKYOU_SHARINGAN                 (() -> ItemMangekyoSharingan.helmet),
+    MANGEKYOU_SHARINGAN_ETERNAL         (() -> ItemMangekyoSharinganEternal.helmet),
+    MANGEKYOU_SHARINGAN_OBITO           (() -> ItemMangekyoSharinganObito.helmet),
+    RANTON                              (() -> ItemRanton.block),
+    SHAKUTON                            (() -> ItemShakuton.block),
+    YOTON                               (() -> ItemYoton.block),
+    YOOTON                              (() -> ItemYooton.block),
+    TENSEIGAN                           (() -> ItemTenseigan.helmet),
     ;
 
-    private final Item item;
+    private final Supplier<Item> itemSource;
 
-    Element(Item item) {
-        this.item = item;
+    Element(Supplier<Item> itemSource) {
+        this.itemSource = itemSource;
     }
 
     /**
@@ -68,7 +71,8 @@
      * every value logs one line per constant.
      */
     public boolean isItem(Item item) {
-        System.out.println("Comparing " + this.item + " with " + item);
-        return this.item == item;
+        Item own = this.itemSource.get();
+        System.out.println("Comparing " + own + " with " + item);
+        return own == item;
     }
 }
